In the promoted channels list, every row whose avatar is still loading or fails to load shows the same default picture, so several such channels look alike and only the text tells them apart. Please show the first letter or digit of the channel title, in capitals, on a coloured background in those two situations. The same title should always get the same colour, so that a channel stays recognisable while scrolling. Titles containing no letter or digit should keep today's default picture. Title and bio text, and avatars that load properly, should look as they do now.

In bindView the request options are built from one constant resource: R.drawable.default_avatar is both the placeholder and the error picture. Nothing from the item goes into that choice, although the title is at hand and is put into nameTextView a few lines further down. On a slow connection, or with broken avatar URLs, the rows therefore share one picture and the avatar column carries no information at all.

The need is a stand-in that depends on the channel. The title is the natural source, since it is already displayed and the initial then matches the text beside it. I take the first character that is a letter or digit instead of simply the first character, because titles can start with quotes, symbols or emoji. Half of an emoji's surrogate pair would draw as garbage, and isLetterOrDigit rejects surrogates, so those are skipped. The colour is a hue computed from the title's hash code, with saturation and brightness both fixed at 0.5, which is dark enough for a white letter to stay readable at any hue.

Two titles make the difference concrete. Today "Ada" and "Bob" both give default_avatar while loading and after a failure. With the new code "Ada" has hash 65662, so its hue is 142, and it shows a white A on green; "Bob" has hash 66965, so its hue is 5, and it shows a white B on a dull red. A title such as "★ 7 Days" shows 7. A title of "★★★" has nothing usable, so it takes the other branch and keeps default_avatar for both states, exactly as now. Hash codes can be negative, so I mask the sign bit before taking the remainder; otherwise the hue could fall below zero.

For the drawing itself I extend ShapeDrawable with a RectShape. It already handles bounds, alpha and filling the background, so only the letter is left to draw in onDraw, where the paint passed in carries the current alpha and I copy that to the text paint. The letter is half the height of the shape, and its baseline is worked out from ascent and descent so that it sits in the vertical middle. I fill the whole rectangle and do not draw a circle, because any rounding is probably the image view's business and should apply to the stand-in as it does to a loaded picture.

The drawable also needs an intrinsic size. A ShapeDrawable without one reports zero, which could collapse a view that wraps its content or upset a view that copies the drawable into a bitmap. I give it 48dp, scaled by the display density. I have not confirmed the layout's avatar size, so that is worth a look on a device, but as the letter scales with the bounds it is only a starting size.

I considered creating a new drawable on each bind and decided against it. Glide compares the options of a new request with those of the previous one on the same target, and drawables compare by reference, so a fresh instance would make an otherwise identical rebind look like a different request. One instance per view holder avoids that and saves allocations while scrolling. The price is that the instance is mutable, so it has to call invalidateSelf after changing: an ImageView that is handed the drawable it already holds does not redraw by itself.

The title's declared type is something I should not assume. Assigning it to a TextView works with or without null, so I pass it through orEmpty; a missing title then ends up with the default picture. The item's constructor is unchanged, which matters because StartViewModel builds a PromotedChannelItem from each promoted result and StartFragment holds an adapter of that type.

A test should pin down the choice of initial and the fallback: a lower-case title gives a capital, leading symbols are skipped, and an empty or symbol-only title keeps default_avatar. It should also bind one holder to two channels in turn and check that the second initial and colour replace the first, since the shared drawable makes that the likeliest place for a mistake. Binding the same title twice should give the same colour.

@@ -1,11 +1,18 @@
 /*
- * Renders a promoted channel as a FastAdapter list row showing its title, bio and avatar.
+ * Renders a promoted channel as a FastAdapter list row showing its title, bio and avatar. The
+ * title's initial stands in for an avatar that is still loading or fails to load.
  * FastAdapter builds the view from layoutRes, tells rows apart by type and hands the view to the
  * view holder. bindView fills the row, and unbindView cancels the avatar load when the row is
  * recycled.
  */
 package app.ui.items
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.Shape
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.image.glide.ImageLoader
@@ -27,14 +34,54 @@
 
     override val layoutRes: Int get() = R.layout.item_promoted_channel
 
+    // Draws the initial of a channel title on a background whose colour is derived from that title.
+    private class InitialAvatarDrawable(size: Int) : ShapeDrawable(RectShape()) {
+
+        private var initial = ""
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            intrinsicWidth = size
+            intrinsicHeight = size
+        }
+
+        // Returns false, changing nothing, when the title has no letter or digit to show.
+        fun showTitle(title: String): Boolean {
+            val first = title.firstOrNull { it.isLetterOrDigit() } ?: return false
+            initial = first.toUpperCase().toString()
+            val hue = (title.hashCode() and Int.MAX_VALUE) % 360
+            paint.color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.5f))
+            invalidateSelf()
+            return true
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            super.onDraw(shape, canvas, paint)
+            textPaint.alpha = paint.alpha
+            textPaint.textSize = shape.height / 2
+            val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(initial, shape.width / 2, baseline, textPaint)
+        }
+
+    }
+
     class PromotedChannelViewHolder(view: View) : FastAdapter.ViewHolder<PromotedChannelItem>(view) {
+
+        // Reused for every bind, so that rebinding the same channel gives Glide equal options.
+        private val initialAvatar = InitialAvatarDrawable((48 * view.resources.displayMetrics.density).toInt())
 
         override fun bindView(item: PromotedChannelItem, payloads: List<Any>) {
 
-            // The default avatar shows both while loading and when the URL fails to load.
-            val options = RequestOptions()
-                    .placeholder(R.drawable.default_avatar)
-                    .error(R.drawable.default_avatar)
+            // The initial shows both while loading and when the URL fails to load. A title without
+            // a letter or digit gets the default avatar instead.
+            val options = if (initialAvatar.showTitle(item.channel.channelTitle.orEmpty())) {
+                RequestOptions().placeholder(initialAvatar).error(initialAvatar)
+            } else {
+                RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
+            }
 
             with(itemView) {
                 nameTextView.text = item.channel.channelTitle
